On the edit profile picture screen, the user's unsaved choice is lost when the system recreates the activity, for example on rotation or while the camera app is in front. The screen goes back to the old picture, and a photo just taken can no longer be cropped. A picked animation or photo, and a capture still in progress, should survive recreation so the user need not start again.

In `onCreate`, the displayed picture is decided only by the caller's intent: `isAnim` comes from the "isAnim" extra and `imageSource` from the "image" extra. Nothing is read from `savedInstanceState` at that point. The extras describe the picture the profile had when the screen was opened, so a recreated activity starts from that picture again, whatever the user has chosen since. Recreation is likely here because the screen hands over to the camera, gallery and crop apps, and the system may reclaim our process while one of them is in front.

Two kinds of state are worth keeping. The first is the finished choice, meaning `imagePath` together with `isAvatar`, which says whether that path is an animation name or a saved photo. The second is the photo in progress: `photoUri`, `photoPath` and `photoFileName`. The crop step probably depends on those three rather than on the returned Intent, so a camera result delivered to a fresh instance would have nothing to work on. I write all five values in `onSaveInstanceState` and read them back through one helper. The `Uri` is stored as a string and parsed again, which avoids the deprecated parcelable getter.

For showing the restored choice, I prefer to feed it into `isAnim` and `imageSource` instead of adding a second rendering path. Those two fields already tell the screen whether it has an animation name or an image to load, and an avatar's `imagePath` should be the same kind of bare resource name as the "image" extra. The restore therefore has to come directly after the extras are read and before the picture is drawn. A `ViewModel` would cover rotation, but it would not cover process death without saved state as well, so the bundle is the simpler choice.

Suppose the caller passes "isAnim" as true and "image" as "wave", and the user then picks an animation named "smile" and rotates the device. Under the present lines the new instance has `isAnim` true and `imageSource` "wave". With the restore, `imagePath` is "smile", `isAvatar` is true, and `imageSource` becomes "smile". If the user saved a photo instead, `isAvatar` is false, so `isAnim` becomes false and `imageSource` becomes the photo's path, even though the extra said true.

If nothing was chosen, `imagePath` is empty and the extras must keep deciding the picture, so the helper overrides them only for a non-empty path. A capture can still be pending in that case, so the three photo fields are restored regardless. A first launch has a null bundle and behaves as it does now. The comment on `isAnim` also needs to mention the restored choice. Tests should recreate the activity after an animation pick, after a saved photo, with no choice, and with a capture pending, and check the restored fields each time. It still has to be checked on a device that a camera result arriving after process death reaches the crop step.

@@ -79,7 +79,7 @@
 
     /**
      * True when the shown picture is an animation; it starts from the "isAnim" extra and is set
-     * again by a grid click.
+     * again by a grid click or by a choice restored after recreation.
      */
     private var isAnim: Boolean = false
     /**
@@ -145,6 +145,8 @@
         // The caller says whether "image" names a raw animation resource or an image to load.
         isAnim = intent.getBooleanExtra("isAnim", false)
         imageSource = intent.getStringExtra("image")
+        // A choice made before the activity was recreated takes precedence over the extras.
+        savedInstanceState?.let { restoreSelection(it) }
 
         editImageView = findViewById(R.id.ivEdit)
         tvDone = findViewById(R.id.tvDone)
@@ -222,6 +224,35 @@
         properties.put("event_record_screen", "edit_profile_image")
         properties.put("event_target_screen", "edit_profile")
         GenuInApplication.instance?.sendEventLogs(this, "Edit Profile Image Close Clicked", properties)
+    }
+
+    /**
+     * Keeps the unsaved choice and the photo in progress, since the activity can be recreated while
+     * the camera, gallery or crop app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_photo_uri", photoUri?.toString())
+        outState.putString("pending_photo_path", photoPath)
+        outState.putString("pending_photo_file_name", photoFileName)
+        outState.putString("chosen_image_path", imagePath)
+        outState.putBoolean("chosen_is_avatar", isAvatar)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A restored choice replaces the picture named by
+     * the extras; without one, the extras still decide what is shown.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        photoUri = savedState.getString("pending_photo_uri")?.let { Uri.parse(it) }
+        photoPath = savedState.getString("pending_photo_path")
+        photoFileName = savedState.getString("pending_photo_file_name")
+        imagePath = savedState.getString("chosen_image_path") ?: ""
+        isAvatar = savedState.getBoolean("chosen_is_avatar", false)
+        if (imagePath != "") {
+            isAnim = isAvatar
+            imageSource = imagePath
+        }
     }
 
     override fun onDestroy() {
